The deploy diagram appearances come in a fixed choice of shipped colours. A plug-in that wants its own colour theme has no supported way to get matching shape and link appearances stored, and even if it stored some itself, their names would not count as predefined. Let callers supply a further named colour with its fill, border and link colours, at any time. Its appearances should be stored like the shipped ones, be recognised as predefined, and be stored again whenever the predefined appearances are initialised. A colour whose names clash with existing predefined ones should be refused, and the caller told so. Shipped colours must stay as they are.

The colour sets are closed today. initPredefinedAppearances ends with the call that stores "Purple" from three DeployColorConstants values, and after that the method is over. The call goes to addAppearances, which writes the shape and link entries for one colour, but it is reached only with colours spelled out in the source. Nothing there picks up a colour that came from elsewhere.

The names have the same limit. addPredefinedString binds a colour into DEPLOY_SHAPE and the four link templates and puts the results straight into _predefinedShapeList and _predefinedEdgeList. It is private, so no outside caller can extend those lists. A plug-in that built its own appearances by hand could get the stored settings right and still have names that the two isPredefined checks do not find in these lists.

This matters because other parts of the program rely on both halves. The themes code passes colours such as "Khaki" and "Gold" to addTheme, and the dialog that applies settings to a theme asks the two isPredefined methods about the current appearance name. A colour that is only half present, stored but not listed or listed but not stored, would probably behave oddly in one of those places. So whatever I add has to do both in one step.

I want one public method, addColorSet, taking the context, the colour name and the three RGB values for fill, line and link. Those are the values addAppearances already needs apart from the font name and the two appearance objects, so I can reuse it unchanged and a supplied colour gets the same settings as a shipped one. The alternative is to make addAppearances and addPredefinedString public, but then each caller would have to know that both calls are needed and also remember the constraint names. That is the half-present state I want to rule out.

I also consider moving the shipped colours into a table together with the supplied ones, so that one loop stores everything. It would be tidy, but it would mean rewriting working registrations, and if the table were filled at construction it would read the colour constants earlier than now. The feature does not need that. The shipped calls stay where they are, and a separate list, _addedColorSets, holds only what callers contribute.

That list is needed because storing once is not enough. initPredefinedAppearances receives a context and can run again, perhaps for a different one. If addColorSet only wrote to the context it was given, a later initialisation would store the shipped colours and silently leave out the supplied ones. With the list, the method finishes by looping over the added sets and passing each to addAppearances with the same reused shape and edge objects. With no added sets the loop does nothing, so present users get exactly the stores they get now.

The opposite order has to work too. A caller may add a colour after initialisation has already happened, which is why addColorSet stores immediately instead of waiting for the next pass. It creates its own DeployShapeAppearance and DeployEdgeAppearance for the context and takes the font name from the first FontData of the JFace default font. If the colour is added first and initialisation follows with the same context, the same values are simply written twice, which is harmless.

Clashes need a decision. Supplying "Purple" again with other values would overwrite the shipped appearances, and a name used as a prefix for the classic links could overwrite some of those. I prefer to refuse such a colour and return false. Comparing only the colour string against known colours would miss the prefix case, so I compare the resulting appearance names: the shape name with isPredefinedShapeAppearance, and every edge name, constraint names included, with isPredefinedEdgeAppearance. Those methods also consult the superclass, so its names are protected as well.

To compare names before they become predefined, I need them in lists of their own. I give addPredefinedString an overload that takes the two target lists, and the one-argument form passes the fields to it. The templates are then still bound in one place for shipped and supplied colours, and a template change cannot make the two drift apart. The constraint names come from the existing list variant of addConstraintAppearances, which appends to whatever list it is given.

Take "Teal" with a fill of 200, 230, 230, a border of 0, 128, 128 and the same value for links. Under the present lines there is nothing to call, and the string bound from DEPLOY_SHAPE and "Teal" is in neither list. With the new method the call returns true, one shape and four general link appearances are stored along with the constraint ones for matching types, and isPredefinedShapeAppearance answers true for the bound shape name. A second call with "Teal" returns false and leaves the first colours in place.

Now take "Purple". The initialiser stores it and its names are already predefined, so the first loop in addColorSet finds the shape name and returns false before any store or registration. The lists compare exactly, so "purple" in lower case is a different name and would be accepted as its own set unless the superclass claims it. I leave that alone, because appearance names are compared exactly in these checks already.

Inside addColorSet the order is deliberate: check, store, then register. If a store throws, no name has been listed and no set remembered, so the caller can try again without being told that the colour is taken. The RGB objects are kept as passed in, so a caller should not alter them afterwards. The registration lives in the singleton and therefore lasts for one session, and a plug-in has to add its colour each time it starts. The method comment should say so.

Several comments stop being accurate and have to move with the code. The file header speaks of six colour sets and says that the constructor builds the name lists, the comment in getInstance says that the lists are filled once, and the comments in both isPredefined methods credit the lists to the constructor alone. I mend each of them. The signatures that existing callers use stay the same, and addTheme needs no change, because it is given the same colour string after the set has been added.

Tests should pin down that a new colour returns true, that its bound shape name and its four link names are then predefined, and that a repeated call and a call with "Purple" both return false. Another should add a colour, run initPredefinedAppearances on a second context and check that the supplied appearances are present there with the right fill and link colours. A useful extra is that a refused colour leaves the stored shipped appearance untouched. Since the instance is shared, each test needs a colour name of its own so that the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the named diagram appearances for deploy shapes and link types, and answers
  * whether a given appearance name is one of these predefined ones. initPredefinedAppearances
- * stores a default set, a classic set and six colour sets through one reused shape object and one
- * reused edge object, calling setName before each store. The private constructor builds matching
+ * stores a default set, a classic set, six shipped colour sets and any sets added by callers
+ * through one reused shape object and one reused edge object, calling setName before each store.
+ * addColorSet adds such a further set. The private constructor builds and addColorSet extends the
  * name lists that the two isPredefined checks consult. Constraint link appearances come from
  * DeployThemeInfo's constraint link types, filtered by keywords in their lowercased display names
  * and named as prefix plus space plus display name. addTheme points a theme's semantic types at
@@ -59,6 +60,29 @@
 	 * Used for quick look up of the edge's appearance names.
 	 */
 	private final List<String> _predefinedEdgeList = new ArrayList<String>();
+
+	/**
+	 * Colour sets added through addColorSet, in the order they were added. The six shipped sets
+	 * are not held here. initPredefinedAppearances stores these sets after the shipped ones.
+	 */
+	private final List<ColorSet> _addedColorSets = new ArrayList<ColorSet>();
+
+	/**
+	 * Name and colours of one colour set added by a caller.
+	 */
+	private static class ColorSet {
+		final String color;
+		final RGB fillRGB;
+		final RGB lineRGB;
+		final RGB linkRGB;
+
+		ColorSet(String color, RGB fillRGB, RGB lineRGB, RGB linkRGB) {
+			this.color = color;
+			this.fillRGB = fillRGB;
+			this.lineRGB = lineRGB;
+			this.linkRGB = linkRGB;
+		}
+	}
 
 	
     // Predefined appearance names for shapes
@@ -137,15 +161,26 @@
 	 * @param color defines the color to display
 	 */
 	private void addPredefinedString(String color) {
-		
+		addPredefinedString(_predefinedShapeList, _predefinedEdgeList, color);
+	}
+
+	/**
+	 * Appends the shape and edge appearance names for the given color to the given lists.
+	 * addColorSet passes lists of its own, so that it can check the names before they become
+	 * predefined.
+	 * @param shapeNames receives the shape name
+	 * @param edgeNames receives the four edge names
+	 * @param color defines the color to display
+	 */
+	private void addPredefinedString(List<String> shapeNames, List<String> edgeNames, String color) {
 		// Shape name for the colour, for example DEPLOY_SHAPE with "Gold" bound in.
-		_predefinedShapeList.add(NLS.bind(DEPLOY_SHAPE, color));
+		shapeNames.add(NLS.bind(DEPLOY_SHAPE, color));
 		// These four edge names are the same bindings that addTheme maps for the colour:
 		// dependency, constraint, hosting and realization.
-		_predefinedEdgeList.add(NLS.bind(DEPLOY_DEPENDENCY_LINK, color));
-		_predefinedEdgeList.add(NLS.bind(DEPLOY_CONTRAINT_LINK, color));
-		_predefinedEdgeList.add(NLS.bind(DEPLOY_HOSTING_LINK, color));
-		_predefinedEdgeList.add(NLS.bind(DEPLOY_REALIZATION_LINK, color));
+		edgeNames.add(NLS.bind(DEPLOY_DEPENDENCY_LINK, color));
+		edgeNames.add(NLS.bind(DEPLOY_CONTRAINT_LINK, color));
+		edgeNames.add(NLS.bind(DEPLOY_HOSTING_LINK, color));
+		edgeNames.add(NLS.bind(DEPLOY_REALIZATION_LINK, color));
 	}
 	
 	/**
@@ -154,8 +189,8 @@
 	 * @return the singleton instance.
 	 */
 	public static DeployPredefinedAppearances getInstance() {
-		// Created lazily on the first call and reused afterwards, so the name lists are filled
-		// once.
+		// Created lazily on the first call and reused afterwards, so the shipped names are listed
+		// once and colour sets added by callers stay registered.
 		if (instance == null) {
 			instance = new DeployPredefinedAppearances();
 		}
@@ -418,6 +453,63 @@
 			DeployColorConstants.purpleShapeFill.getRGB(),
 			DeployColorConstants.purpleShapeLine.getRGB(),
 			DeployColorConstants.purpleLinkColor.getRGB());
+
+		// Sets added by callers come last. Storing them here as well means that a repeated
+		// initialisation, possibly for another context, covers them too.
+		for (ColorSet set : _addedColorSets) {
+			addAppearances(shapeAppearance, edgeAppearance, defaultFontData.getName(),
+				set.color, set.fillRGB, set.lineRGB, set.linkRGB);
+		}
+	}
+
+	/**
+	 * Adds a colour set besides the shipped ones. Its shape, link and constraint link appearances
+	 * are stored in the given context at once, and again by each later call of
+	 * initPredefinedAppearances. Their names count as predefined from then on. Pass the same color
+	 * to addTheme to point a theme at the set. The set is remembered for this session only.
+	 * 
+	 * @param context Defines where the appearances are stored now
+	 * @param color Defines the theme color name
+	 * @param fillRGB Defines the shape fill color
+	 * @param lineRGB Defines the shape line color
+	 * @param linkRGB Defines the link color
+	 * @return false, with nothing stored, if one of the resulting appearance names is already
+	 *         predefined; true otherwise
+	 */
+	public boolean addColorSet(
+			IScopeContext context,
+			String color,
+			RGB fillRGB,
+			RGB lineRGB,
+			RGB linkRGB) {
+		List<String> shapeNames = new ArrayList<String>();
+		List<String> edgeNames = new ArrayList<String>();
+		addPredefinedString(shapeNames, edgeNames, color);
+		addConstraintAppearances(edgeNames, color);
+
+		// The resulting names are compared rather than the color, so a color that equals the
+		// prefix of other predefined links cannot overwrite them either.
+		for (String shapeName : shapeNames) {
+			if (isPredefinedShapeAppearance(shapeName)) {
+				return false;
+			}
+		}
+		for (String edgeName : edgeNames) {
+			if (isPredefinedEdgeAppearance(edgeName)) {
+				return false;
+			}
+		}
+
+		// Registered only after storing, so a failed store leaves the color free.
+		addAppearances(
+			new DeployShapeAppearance("", context), //$NON-NLS-1$
+			new DeployEdgeAppearance("", context), //$NON-NLS-1$
+			JFaceResources.getDefaultFont().getFontData()[0].getName(),
+			color, fillRGB, lineRGB, linkRGB);
+		_addedColorSets.add(new ColorSet(color, fillRGB, lineRGB, linkRGB));
+		_predefinedShapeList.addAll(shapeNames);
+		_predefinedEdgeList.addAll(edgeNames);
+		return true;
 	}
 
 	/**
@@ -707,7 +799,8 @@
 	@Override
 	public boolean isPredefinedShapeAppearance(String appearanceName) {
 		// True when the superclass recognises the name, when it is one of the two gradient names,
-		// or when it appears in the shape list built by the constructor.
+		// or when it appears in the shape list, which the constructor fills and addColorSet
+		// extends.
 		if(super.isPredefinedShapeAppearance(appearanceName) || 
 				DEPLOY_DEFAULT_GRADIENT.equals(appearanceName) ||
 				DEPLOY_CLASSIC_GRADIANT.equals(appearanceName) ||
@@ -721,7 +814,8 @@
 	 */
 	@Override
 	public boolean isPredefinedEdgeAppearance(String appearanceName) {
-		// The edge check adds the eight default and classic link names and the constructor's list.
+		// The edge check adds the eight default and classic link names and the edge list, which
+		// the constructor fills and addColorSet extends.
 		// That list holds the colour edge names and the constraint names for each prefix.
 		if(super.isPredefinedEdgeAppearance(appearanceName) || 
 				DEPLOY_CLASSIC_DEPENDENCY_LINK.equals(appearanceName) ||
